Loading every item of a namespace is slower and less reliable than it should be. It first fetches the list of keys, then runs one more query for each key. A namespace with a hundred entries costs a hundred and one queries. Because the key list and the per-key reads are separate, a row can change in between. The observer or the returned list can then receive a null or an item already marked removed. Duplicate keys also come back as repeated copies of one row. Namespace loading should read all non-removed rows at once and hand back exactly what that read found.

Today both namespace loaders work in two stages. `load` with an `ItemLoadObserver` and `loadItemList` both call `getKeyList(itemsData, namespace)`, which selects only the `key` column for rows with `removed=0`. They then loop over those keys and call `load(itemsData, namespace, key)` once per key. That single-key `load` runs its own `select value,removed ... where namespace=? and key=?` with no filter on `removed`, and it returns null when nothing matches. The code comments already admit the cost: "each key costs one more query".

The cost is the obvious weakness: n rows mean n + 1 round trips to SQLite. The per-key lookup has two further problems, and they matter more than the speed.

The first problem is consistency. The key list and the per-key reads are separate statements with nothing tying them together. Suppose a row is marked removed after `getKeyList` returns but before its own `load` runs. The item that comes back then has `isRemoved()` true, even though the loaders promise non-removed rows. If the row vanishes entirely, `load` returns null. The observer then receives `loaded(null, ...)`, or the list holds a null.

The second problem is duplicates. Nothing here prevents two rows with the same namespace and key. `exists` even notes that a count of 2 still gives true, and `update` changes every matching row. With rows (n, a, "x", 0) and (n, a, "y", 0), `getKeyList` yields [a, a]. Each `load` then returns whichever row SQLite finds first, so both items carry the same value. The other row's value is never seen.

What I want is one query per namespace that returns value, removed and key for every non-removed row. Each cursor row then becomes exactly one `Item`. The shape follows `getKeyList`. A public method takes `MainData`, opens the readable database and delegates to a private static method that takes `SQLiteDatabase`, the table name and the namespace. That private method walks the cursor with the same `moveToFirst` and `moveToNext` loop and closes the cursor before returning. I overload the name `loadItemList` for that private method. Its parameter types differ from the public one, so callers that pass `(MainData, String)` still reach the public method.

The single-key `load` and the new query both have to turn a cursor row into an item. I move that into one private helper, `fromCursor(cur, namespace, key)`. It keeps the existing rule that any nonzero `removed` counts as removed. The helper reads `value` from column 0 and `removed` from column 1. So the namespace query selects `value,removed,key` in that order, and the key comes from column 2. The single-key `load` keeps its own query text and keeps setting the key from its argument, not from the column.

That choice is deliberate. A null key is sent as the text "null" through `String.valueOf`. If the key came from the column, a caller passing null would get an item whose key is the string "null" rather than null. The single-key path therefore behaves exactly as before: same query, same null when no row matches, same removed flag mirrored from the row.

I considered leaving `getKeyList` plus per-key `load` in place and wrapping the loop in a read transaction. That would fix the race but not the n + 1 queries. It also would not fix the duplicate-key collapse, because each per-key lookup still returns only one row.

I also considered giving the observer variant its own cursor loop, calling `loaded` while the cursor is open. That would avoid holding all items in memory at once. But `isLast` needs to know the total before the last callback. I could get it from the cursor count, but then an observer that writes to the same table would be running while a cursor is open over it. Instead the observer variant calls the new `loadItemList` and loops over the finished list. That keeps `isLast = (i == len - 1)` exactly as it is computed today. The memory held is the same list that `loadItemList` callers already receive.

One caller-visible difference follows from that. The observer is now called only after the whole namespace has been read, rather than between per-key queries. If an observer saves items in the same namespace, those saves can no longer change what later callbacks receive. Each callback gets a row from the one snapshot. I think that is the behaviour anyone would expect from a loader, and I state it in the method's comment.

Order does not become any more defined than before. Neither query has an `order by`. The old order was whatever SQLite returned for `select key`. The new order is whatever it returns for `select value,removed,key`, and the two may differ if SQLite picks a different access path. The `loadItemList` comment says the order is whatever SQLite returns. Callers that depend on a particular order were already relying on unspecified behaviour.

A worked example: namespace "n" holds (a, "1", 0), (b, "2", 0) and (c, "3", 1). Today `getKeyList` returns [a, b] in one query, and two more queries load a and b. The observer gets (a "1", false) and then (b "2", true), for three queries in all. With the new lines one query returns the same two rows. The observer gets the same two calls, and `loadItemList` returns the same two items with `isRemoved()` false. In the duplicate case above, the old code produced two items both holding the first-found value. The new code produces one item holding "x" and one holding "y", so the caller can finally see that the table holds conflicting rows.

Edge cases I need to keep straight. An empty namespace still gives an empty list, and the observer is never called, because the loop does not run when `len` is 0. A null namespace still binds as the text "null", just as in the other queries. The items still get the caller's `namespace` argument, not a value read back from the table, which matches what the old per-key `load` did. A row whose stored key is SQL NULL used to produce a null key in the key list. The per-key lookup then searched for the text "null" and probably returned null. Now it comes back as an item with a null key and its real value, which is more faithful.

The rest is comments. The file header says load by key reads a row whatever its flag. I add that loading a whole namespace reads every non-removed row in one query. The observer comment now speaks of rows rather than keys and promises that no item passed is null. The `loadItemList` comment drops the remark about one extra query per key. `getKeyList`, `getRowCount`, `exists`, `save`, `update` and `insert` are untouched. `ItemLoadObserver.loaded(Item, boolean)` keeps its signature and is called the same number of times for the same non-removed rows, apart from the duplicate and race cases described above.

A test should pin down the following. A namespace with two live rows and one removed row yields exactly two items, both not removed. The observer sees `isLast` true only on the second call and is never called for an empty namespace. Two rows sharing a key come back as two items with their own values. The single-key `load` still returns a removed row with `isRemoved()` true and still returns null for a missing key.

@@ -2,8 +2,9 @@
  * Maps one row of the items table: a string value addressed by namespace and key, with a removed
  * flag kept in the row instead of deleting it. The static queries open the database through the
  * given MainData and filter on removed=0 unless asked to include removed rows, while load by key
- * reads a row whatever its flag. save first checks for any matching row, removed or not, then
- * updates it in place or inserts a new one.
+ * reads a row whatever its flag. Loading a whole namespace reads every non-removed row in one
+ * query. save first checks for any matching row, removed or not, then updates it in place or
+ * inserts a new one.
  */
 package com.galvivel.app.mbpro.db.model;
 
@@ -156,6 +157,26 @@
 		return rlist;
 	}
 
+	/**
+	 * Reads every non-removed row of the namespace in one query. value and removed come first so
+	 * fromCursor can read them as it does for a single key; the key is the third column.
+	 */
+	static private List<Item> loadItemList(SQLiteDatabase db,
+			String tableName, String namespace) {
+		List<Item> itemList = new ArrayList<Item>();
+		String sql = "select value,removed,key from " + tableName
+				+ " where namespace=? and removed=0";
+		Cursor cur = db.rawQuery(sql,
+				new String[] { String.valueOf(namespace) });
+		boolean hasNext = cur.moveToFirst();
+		while (hasNext) {
+			itemList.add(Item.fromCursor(cur, namespace, cur.getString(2)));
+			hasNext = cur.moveToNext();
+		}
+		cur.close();
+		return itemList;
+	}
+
 	static public boolean exists(MainData mainData, String namespace,
 			String key) {
 		return exists(mainData, namespace, key, false);
@@ -200,35 +221,29 @@
 	}
 
 	/**
-	 * Calls the observer once per non-removed key, in key-list order, with isLast true only on the
-	 * final call: keys [a, b, c] give (a,false), (b,false), (c,true). With no keys the observer is
-	 * never called.
+	 * Calls the observer once per non-removed row, in query order, with isLast true only on the
+	 * final call: rows with keys [a, b, c] give (a,false), (b,false), (c,true). With no rows the
+	 * observer is never called. All rows are read by one query before the first call, so every
+	 * item passed comes from that read and none is null.
 	 */
 	static public void load(MainData itemsData, ItemLoadObserver ob,
 			String namespace) {
-		List<String> list = getKeyList(itemsData, namespace);
+		List<Item> list = loadItemList(itemsData, namespace);
 
 		final int len = list.size();
 		for (int i = 0; i < len; i++) {
-			String key = list.get(i);
 			boolean isLast = (i == len - 1);
-			ob.loaded(load(itemsData, namespace, key), isLast);
-		}
-	}
-
-	/**
-	 * Same walk as the observer variant but collects the items; each key costs one more query.
+			ob.loaded(list.get(i), isLast);
+		}
+	}
+
+	/**
+	 * Returns one item per non-removed row of the namespace, all read by a single query. The query
+	 * has no order by, so items come back in whatever order SQLite returns them.
 	 */
 	static public List<Item> loadItemList(MainData itemsData, String namespace) {
-		List<Item> itemList = new ArrayList<Item>();
-		List<String> list = getKeyList(itemsData, namespace);
-
-		final int len = list.size();
-		for (int i = 0; i < len; i++) {
-			String key = list.get(i);
-			itemList.add(load(itemsData, namespace, key));
-		}
-		return itemList;
+		SQLiteDatabase db = itemsData.getReadableDatabase();
+		return Item.loadItemList(db, Item.TABLENAME, namespace);
 	}
 
 	/**
@@ -244,15 +259,7 @@
 				String.valueOf(namespace), String.valueOf(key) });
 		boolean hasNext = cur.moveToFirst();
 		if (hasNext) {
-			item = Item.getInstance(namespace);
-			item.setKey(key);
-			item.setValue(cur.getString(0));
-			int removed = cur.getInt(1);
-			if (removed == 0) {
-				item.setRemoved(false);
-			} else {
-				item.setRemoved(true);
-			}
+			item = Item.fromCursor(cur, namespace, key);
 		}
 		cur.close();
 		return item;
@@ -316,4 +323,22 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Builds an item from the current cursor row, which must hold value in column 0 and removed in
+	 * column 1. Shared by the single-key and namespace loads; any nonzero removed is read as
+	 * removed.
+	 */
+	static private Item fromCursor(Cursor cur, String namespace, String key) {
+		Item item = Item.getInstance(namespace);
+		item.setKey(key);
+		item.setValue(cur.getString(0));
+		int removed = cur.getInt(1);
+		if (removed == 0) {
+			item.setRemoved(false);
+		} else {
+			item.setRemoved(true);
+		}
+		return item;
+	}
 }
